The genres row decides whether to stack as if the genres text and the video badges were always both on screen. When one of them is hidden, its width and the gap between the two still count, so a title without badges can get the stacked layout although its genres fit on one line. The decision should only count what takes up room in the row.

`run()` adds `textWidth`, `badgesWidth` and `spacing`, and sets `orientation` to 1 when the sum is greater than the width of `metaContainer`. None of the three values depends on visibility. The text is measured from the paint even if `genresText` is hidden, and 10 dp of spacing is always added. `getMeasuredWidth()` on `videoBadgesRow` is a further trap, because a view at `GONE` is normally skipped during measuring and keeps the width from its last measure. Badges that were shown once and then hidden can therefore still push the row into the stacked layout.

Take a 600 px container with 380 px of text, 30 px of spacing and hidden badges that last measured 200 px. The present sum is 610, so `orientation` is 1 although only 380 px are needed. If the badges have never been measured, their width is 0, but 580 px of text plus 30 px of spacing still gives 610 and stacks. With the new rule these two cases need 380 px and 580 px, and both give 0. With both views shown, 380, 200 and 30 still add up to 610 and stack, while 190 px of badges still gives exactly 600 and stays side by side.

I let each view contribute its width only when it takes up room, and I count the spacing only when both do. A shorter rule would be to force `orientation` to 0 whenever either view is hidden, but that also changes the case where the genres alone are wider than the container. With the sum, 700 px of text and no badges still gives 1, as it does now. That seems right to me, because the rest of the pass probably relies on `orientation` to handle text that is too long.

The visibility test has to be `!= View.GONE` rather than a check for `VISIBLE`. An `INVISIBLE` view is not drawn but still occupies its place in a `LinearLayout`, so it must keep counting, as it does today. The named constant needs an import of `android.view.View`, and I prefer it to a bare 8 because the distinction from `INVISIBLE` is the whole point of the check. The worked example in the comment needs to say that it assumes both views are present, and a case with the badges gone belongs next to it.

A test should pin down `orientation` for both views shown at 610 and at 600, for badges at `GONE` with a leftover measured width, for genres at `GONE`, and for badges at `INVISIBLE`, which must still stack at 610. One thing still has to be checked: the result now depends on visibility, so whoever shows or hides either view must run this pass again afterwards. That is probably already the case, because new text or new badges make the same demand.

@@ -5,6 +5,7 @@
  */
 package app.mediadetail
 
+import android.view.View
 import android.widget.LinearLayout
 import com.melrelio.app.ui.detail.MediaDetailActivity
 
@@ -23,14 +24,27 @@
         // A width of zero means metaContainer has not been laid out yet, so the whole pass is
         // skipped rather than computed from zero sizes.
         if (width > 0) {
+            // Only a view that takes up room counts towards the needed width. INVISIBLE still
+            // takes up room, GONE does not.
+            val genresTakeRoom = binding.genresText.getVisibility() != View.GONE
+            val badgesTakeRoom = binding.videoBadgesRow.getVisibility() != View.GONE
             // The paint measures the raw text on one line, whatever wrapping the TextView is
             // currently showing.
-            val textWidth = binding.genresText.getPaint().measureText(binding.genresText.getText().toString())
-            val badgesWidth = binding.videoBadgesRow.getMeasuredWidth()
-            val spacing = activity.dpToPx(10)
-            // Example: a 600 px container, 380 px of text, 200 px of badges and 30 px of spacing
-            // give 610 > 600, so orientation is 1. With 190 px of badges the sum is exactly 600,
-            // which is not greater, so orientation is 0.
+            val textWidth = if (genresTakeRoom)
+                binding.genresText.getPaint().measureText(binding.genresText.getText().toString())
+            else
+                0f
+            // A view that is GONE can keep the measured width from when it was last shown.
+            val badgesWidth = if (badgesTakeRoom)
+                binding.videoBadgesRow.getMeasuredWidth()
+            else
+                0
+            // The spacing separates the two views, so one view alone needs none.
+            val spacing = if (genresTakeRoom && badgesTakeRoom) activity.dpToPx(10) else 0
+            // Example with both views present: a 600 px container, 380 px of text, 200 px of
+            // badges and 30 px of spacing give 610 > 600, so orientation is 1. With 190 px of
+            // badges the sum is exactly 600, which is not greater, so orientation is 0.
+            // With the badges gone, the same text needs only 380 px, so orientation is 0.
             val orientation = if (textWidth + badgesWidth + spacing > width.toFloat()) 1 else 0
             if (row.getOrientation() != orientation) {
                 row.setOrientation(orientation)
